The feed tests only ever load one page beyond the first. Nothing checks what happens when paging reaches the end of a user's activities. Nobody verifies that every activity the server holds appears in the feed, once and in the server's order, or that scrolling past the end stops asking for more. Nothing covers this for a second account, or confirms that a guest's card-only feed never pages. The tests also never confirm that a search for a row that does not exist walks the whole feed before giving up.

Today the paging test signs in, opens Principal and builds one actividades query by hand with desde 10. It scrolls once and checks that the count grew. It then walks every row but the last into a set of tipo/id keys to catch duplicates, and checks that the first Event of that second server page is among them. That shows the second page joins the first without a gap at the seam. It says nothing about the third page, the last page, or what the feed does once the server has nothing left. A bug that repeats the final page on every scroll, or that keeps firing requests at the end row, would pass every test in the class.

The scroll-and-settle step exists in two copies. It sits inline inside at(), in the for loop that records shown, selects shown - 1 and settles until the count stops changing. The paging test repeats it by hand with setSelection and settle. The duplicate check over row keys is written out once, inside the paging test. Checking the whole feed needs all three of these pieces again: scrolling until nothing more arrives, collecting keys with a duplicate check, and asking the server for a page at a given offset. So I want each of them as a small helper. Otherwise the new tests would carry a third and fourth copy.

The first helper is more(). It records the count, selects the last row, settles, and returns whether the count changed. at() then becomes a do/while: scan the rows shown for the first matching Event, and while more() reports growth, scan again. It keeps its behaviour exactly. With 12 rows and no match, the old loop selected row 11, settled, saw 12 again and threw. The new loop scans 12 rows, calls more(), which selects row 11, settles and returns false, and throws the same AssertionError with the same "no such row" text. The loop comment in at() describes the old shape, so it has to be rewritten to talk about more(). all() is simply more() repeated until it returns false.

keys() takes over the paging test's loop. It leaves the last row out, casts each other row to Event, builds the same tipo + "/" + id key, asserts with the same "twice: " message that the key is new, and returns the keys in feed order. Returning a list rather than the set lets the new tests check order, and contains() still answers the paging test's question. The paging test keeps its own scroll and its assertion that the count grew strictly. I do not swap that for more(), because more() only reports a change, and that would be a weaker check than the strict increase.

activities(desde) is the query the paging test builds today. It uses amigos 1, publicaciones "1" and the current session token, posts to actividades the same way with 5, and parses the answer with ServiceParser.parseActivities. The paging test then reads its first Event as activities(10).get(0). everyActivity() asks for desde 0, then for desde equal to the number of keys gathered so far, and stops at the first empty page.

Using the running count as the next offset rests on what the paging test already shows: the feed's second page starts at desde 10, so desde is probably an offset into the activity list. If the server answers 10, then 4, then nothing, the requests go out with desde 0, 10 and 14, and the list holds 14 keys. A fixed step of 10 would only be right if every page were full.

I cannot simply compare the server list with the feed's keys for equality. Position 0 holds the highlight card with tipo 0, and position 1 holds the signed-in user's next match with tipo 13. Those come from somewhere other than the activity pages. Dropping the first two rows would work for the first account, but the second account's tests find its tipo 13 card with at(), not at a fixed position. So the check is that the server's keys appear in the feed as a subsequence.

assertShownInOrder walks the feed list with one index. For each server key it advances until it finds the key, and fails with "skipped or out of order" if it runs off the end. A missing activity fails that check, and so does one that comes back in a different place. The leading cards are allowed to sit anywhere, and keys() still guarantees that nothing is shown twice.

The whole-feed check runs in this order. It fetches the server's activities and insists there is at least one, so the check cannot pass on an empty feed. It pages the feed to the end with all() and notes the count. It takes keys() and checks the server list against it. Last, it asserts that one more scroll reports no growth and that the count is unchanged. That final step is what pins down "then stops": an end row that triggered another load of the last page would either grow the count or trip the duplicate check.

I run this check for two accounts. One is the default sign-in used by most tests. The other is the second fixture account already used by the availability test, whose feed has a league match card, so the contract is exercised on two different activity lists.

The missing-row test looks for id -1, which no fixture uses. It catches the AssertionError from at() and asserts that it was thrown, using a flag and assertFalse so it needs no new JUnit entry point. Then it asserts that another scroll adds nothing, and that every server activity is shown in order. That proves at() really paged to the end before giving up, rather than stopping after the first page. It matters because row(), tap(), tapRow(), item() and share() all rest on at() reaching late rows.

The guest test already asserts two rows, the card and the end row. I add that scrolling to that end row reports no growth and leaves two rows. A guest has no activities to page through, and a request there would only be answered with an error or a duplicate card.

On imports, List and ArrayList are needed for the new helpers, and Set and HashSet stay in use inside keys(). JSONObject and ServiceParser remain in use elsewhere. The header comment names at()'s scrolling and news() as the server reader, so it needs to mention more(), keys() and activities(), and the class javadoc needs to mention paging to the end.

No existing check is loosened. The duplicate assertion, the count-grew assertion, the "skipped" assertion and every row-tap assertion keep their conditions and texts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TimelineFragment, the feed list on Principal. open() builds a visible
  * Principal, waits until the feed list exists and settles. at() scans the adapter for the first
- * Event that matches a predicate; when none is shown it scrolls to the last row so the next page
- * loads, and it repeats until the count stops growing. row(), tapRow(), tap() and share() build on
- * at() to render or click a row and read the screen it started. news() reads a post's counters
- * from the server, so the feed can be compared with what was saved.
+ * Event that matches a predicate; when none is shown more() scrolls to the last row so the next
+ * page loads, and it repeats until the count stops growing. all() pages to the end of the feed and
+ * keys() lists the rows as type/id in feed order. row(), tapRow(), tap() and share() build on at()
+ * to render or click a row and read the screen it started. news() reads a post's counters and
+ * activities() a page of the feed from the server, so the feed can be compared with what was saved.
  */
 package app.fragments;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -38,7 +41,7 @@
 import app.network.ApiRequest;
 import app.parser.ServiceParser;
 
-/** Principal's home feed (issue 12): rows and their taps, paging, offline fallback, guest card, like, comment count, availability, share. */
+/** Principal's home feed (issue 12): rows and their taps, paging to the end, offline fallback, guest card, like, comment count, availability, share. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
     /**
@@ -56,20 +59,51 @@
         feed = Ana.list(Ana.fragment(p, TimelineFragment.class), R.id.listViewMarcador);
     }
 
+    /** Scrolls to the last row and settles; true when that changed the number of rows. */
+    boolean more() {
+        int shown = feed.getCount();
+        feed.setSelection(shown - 1); // scrolled to the end
+        settle();
+        return feed.getCount() != shown;
+    }
+
+    /** Pages on until scrolling to the end adds no rows; the number of rows then shown. */
+    int all() {
+        while (more()) {
+            // the next page is in; scroll again
+        }
+        return feed.getCount();
+    }
+
     /** The position of the first such row, paging on until it is shown. */
     int at(Predicate<Event> e) {
-        // The loop stops when scrolling added no rows: with 12 rows shown it selects row 11 and
-        // settles, and if the count is still 12 the loop exits and the AssertionError is thrown.
-        for (int shown = -1; shown != feed.getCount(); settle()) {
-            shown = feed.getCount();
-            for (int i = 0; i < shown; i++)
+        // The loop stops when scrolling added no rows: with 12 rows shown and none matching,
+        // more() selects row 11 and settles, and if the count is still 12 the AssertionError is
+        // thrown.
+        do {
+            for (int i = 0; i < feed.getCount(); i++)
                 if (feed.getItemAtPosition(i) instanceof Event && e.test((Event) feed.getItemAtPosition(i))) return i;
-            feed.setSelection(shown - 1); // scrolled to the end
-        }
+        } while (more());
         throw new AssertionError("no such row");
     }
 
     Event item(int id) { return (Event) feed.getItemAtPosition(at(e -> e.getId() == id)); }
+
+    /**
+     * Type and id of every row but the last, in feed order. Keys join type and id, so a match and
+     * a news post with the same id are not counted as duplicates, while the same item twice fails.
+     */
+    List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < feed.getCount() - 1; i++) {
+            Event e = (Event) feed.getItemAtPosition(i);
+            String key = e.getTipo() + "/" + e.getId();
+            assertTrue("twice: " + e.getId(), seen.add(key));
+            keys.add(key);
+        }
+        return keys;
+    }
 
     /**
      * getView with a null convertView inflates a fresh view for the position that is not attached
@@ -100,28 +134,58 @@
         }
     }
 
+    /** The activities the server gives the signed-in user from position desde on, as the feed asks for them. */
+    static List<Event> activities(int desde) throws Exception {
+        JSONObject q = new JSONObject().put("amigos", 1).put("desde", desde).put("publicaciones", "1")
+                .put("session", AppBellarel.getInstance().getSession().getSessionToken());
+        return ServiceParser.parseActivities(ApiRequest.post("actividades", 5, q));
+    }
+
+    /** Type and id of every activity the server has for the signed-in user, page after page until one is empty. */
+    static List<String> everyActivity() throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Each page starts where the ones before ended: 10 and then 4 activities ask for desde
+        // 0, 10 and 14.
+        for (List<Event> page = activities(0); !page.isEmpty(); page = activities(keys.size()))
+            for (Event e : page) keys.add(e.getTipo() + "/" + e.getId());
+        return keys;
+    }
+
+    /** Fails unless every key of expected is in shown, in the same order; shown may hold more, such as the cards on top. */
+    static void assertShownInOrder(List<String> expected, List<String> shown) {
+        int i = 0;
+        for (String key : expected) {
+            while (i < shown.size() && !shown.get(i).equals(key)) i++;
+            assertTrue("skipped or out of order: " + key, i < shown.size());
+            i++;
+        }
+    }
+
+    /** Pages the open feed to its end and compares it with everything the server has. */
+    void wholeFeedMatchesTheServer() throws Exception {
+        List<String> server = everyActivity();
+        assertFalse(server.isEmpty());
+        int end = all();
+        // Every activity once, in the server's order; the highlight and match cards may sit among them.
+        assertShownInOrder(server, keys());
+        // The end reached, scrolling again loads nothing more.
+        assertFalse(more());
+        assertEquals(end, feed.getCount());
+    }
+
     @Test
     public void pagingGoesOnWhereThePageEndedAndRowsAndTheirLinksOpenTheirItems() throws Exception {
         Ana.signIn();
         open();
-        // A query for actividades with desde 10 for the current session; the first Event it
-        // returns must be in the feed once the next page has loaded, which shows that paging
-        // skipped nothing.
-        JSONObject q = new JSONObject().put("amigos", 1).put("desde", 10).put("publicaciones", "1")
-                .put("session", AppBellarel.getInstance().getSession().getSessionToken());
-        Event first = ServiceParser.parseActivities(ApiRequest.post("actividades", 5, q)).get(0);
+        // The first Event that actividades returns with desde 10 for the current session must be
+        // in the feed once the next page has loaded, which shows that paging skipped nothing.
+        Event first = activities(10).get(0);
         int shown = feed.getCount();
         feed.setSelection(shown - 1); // scrolled to the end
         settle();
         assertTrue(feed.getCount() > shown);
-        Set<String> seen = new HashSet<>();
-        // The last row is left out. Keys join type and id, so a match and a news post with the
-        // same id are not counted as duplicates, while the same item twice is.
-        for (int i = 0; i < feed.getCount() - 1; i++) {
-            Event e = (Event) feed.getItemAtPosition(i);
-            assertTrue("twice: " + e.getId(), seen.add(e.getTipo() + "/" + e.getId()));
-        }
-        assertTrue("skipped " + first.getId(), seen.contains(first.getTipo() + "/" + first.getId()));
+        // keys() leaves the last row out and fails on the same item shown twice.
+        assertTrue("skipped " + first.getId(), keys().contains(first.getTipo() + "/" + first.getId()));
 
         assertEquals(0, ((Event) feed.getItemAtPosition(0)).getTipo()); // highlight card first
         Event next = (Event) feed.getItemAtPosition(1);
@@ -144,6 +208,39 @@
     }
 
     @Test
+    public void pagingToTheEndShowsEveryActivityOnceInTheServersOrderAndThenStops() throws Exception {
+        Ana.signIn();
+        open();
+        wholeFeedMatchesTheServer();
+    }
+
+    @Test
+    public void anotherUsersFeedPagesToItsEndInTheSameWay() throws Exception {
+        Ana.signIn("carla@bellarel.test", "carla123");
+        open();
+        wholeFeedMatchesTheServer();
+    }
+
+    @Test
+    public void aRowThatIsNotThereIsLookedForToTheEndOfTheFeed() throws Exception {
+        Ana.signIn();
+        open();
+        // No item has id -1, so at() must page through everything and then give up.
+        boolean found = true;
+        try {
+            at(e -> e.getId() == -1);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+        // It gave up only at the end: scrolling adds nothing and every activity is shown.
+        int end = feed.getCount();
+        assertFalse(more());
+        assertEquals(end, feed.getCount());
+        assertShownInOrder(everyActivity(), keys());
+    }
+
+    @Test
     public void withoutServerTheSavedFeedIsShownWithANotice() throws Exception {
         Ana.signIn();
         open(); // saves the feed
@@ -172,6 +269,9 @@
         app.setGuest(true);
         open();
         assertEquals(2, feed.getCount()); // the card and the end row
+        // Scrolling to the end row loads nothing for a guest.
+        assertFalse(more());
+        assertEquals(2, feed.getCount());
         // Rendered fresh so that its buttons can be clicked: search opens BuscadorActivity and
         // register opens Jugar.
         View card = feed.getAdapter().getView(0, null, feed);
